In the schedule adapter, the code that gives a tablet card its width is written out twice: once where the card is sized just before its first draw, and once where the width is already stored. The width arithmetic also sits deep inside the pre-draw callback, where it is hard to follow. State each rule once, with card widths and drawing behaviour unchanged, so that later sizing changes cannot drift apart.

A tablet card gets its width by one of two routes. In the pre-draw callback, the code reads the display metrics, works out `mItemWidth`, then fetches the layout params of `itemView`, sets their width and hands them back. In the `else` branch the same fetch, set and hand-back is repeated on `view`. The two copies agree today, but nothing keeps them in agreement. If someone adds a height or a margin to one of them, cards in the same row could differ depending on when they were created.

The callback also mixes two concerns. Its real job is timing: detach itself, size the card once, and cancel that drawing pass by returning false. The arithmetic in the middle, with its window manager lookup and its explanatory comment, hides that sequence. I want one private method that measures the width from a context and another that applies the stored width to a view. The callback then reads as measure, store, apply, and the `else` branch as apply alone.

I considered folding the measurement and the store into a single method that also sizes the card, but the `else` branch must use the stored value without measuring again, so the two steps stay separate. I also leave the assignment to `mItemWidth` in the callback, because it is the moment the value becomes known and should be easy to spot. Measuring ahead of the pre-draw pass would be shorter still, but that alters when the size is set, which is more than a tidy-up should do.

The numbers must come out the same. With a screen 1280 px wide, an icon of 160 and an `m3` of 16, the present expression gives 1280 - 160 - 48 = 1072, halved to 536, and the card's params receive 536. The measuring method returns the same 536 and the applying method sets it. At 1281 px the remainder is 1073, and integer division again yields 536, so the odd pixel is dropped as before. A later card that finds 536 already stored gets 536 through the shared method, just as its own three lines give it now.

The context passed to the measurement has to remain the one the callback already uses. The adapter is constructed with an application context, whose resources or display may not always match those of the card, so I do not want to switch to that one. The constructor is untouched, so its callers need no adjustment. A test should pin down that a card sized in the callback and one created afterwards end up with the same width, that the odd-pixel case rounds down, and that the callback still returns false so that the card is laid out again before it appears.

@@ -136,20 +136,8 @@
                         // The listener is removed first so the size is set only once per view.
                         itemView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
-                                getDefaultDisplay().getMetrics(displaymetrics);
-
-                        // Screen width minus the channel icon and three m3 margins, halved with
-                        // integer division. Example: 1280 - 160 - 3 * 16 = 1072, giving 536 px per
-                        // card.
-                        mItemWidth = (displaymetrics.widthPixels
-                                - context.getResources().getDimensionPixelSize(R.dimen.channel_icon_width)
-                                - context.getResources().getDimensionPixelSize(R.dimen.m3) * 3) / 2;
-
-                        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                        layoutParams.width = mItemWidth;
-                        itemView.setLayoutParams(layoutParams);
+                        mItemWidth = measureItemWidth(context);
+                        applyItemWidth(itemView);
 
                         // Returning false cancels this drawing pass, so the card is laid out again
                         // with its new width before it appears.
@@ -157,13 +145,31 @@
                     }
                 });
             } else {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = mItemWidth;
-                view.setLayoutParams(layoutParams);
+                applyItemWidth(view);
             }
         }
 
         return new ScheduleItemHolder(view);
+    }
+
+    /**
+     * Screen width minus the channel icon and three m3 margins, halved with integer division.
+     * Example: 1280 - 160 - 3 * 16 = 1072, giving 536 px per card.
+     */
+    private static int measureItemWidth(Context context) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
+                getDefaultDisplay().getMetrics(displaymetrics);
+
+        return (displaymetrics.widthPixels
+                - context.getResources().getDimensionPixelSize(R.dimen.channel_icon_width)
+                - context.getResources().getDimensionPixelSize(R.dimen.m3) * 3) / 2;
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = mItemWidth;
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
